When a push changes or removes several configuration files, the updated-configuration rule can refuse a scan because of file order alone. If the first matching file carries the "A scan will not be performed." message, a later matching file with an ordinary message is never considered. A real configuration change should trigger a scan wherever it sits in the list. Pushes where every match carries that message should still not trigger one.

The loop looks for files in MODIFIED or REMOVED state whose name ends with the configured name or with `.lorlerix`. Once one is found, its commit message settles the whole rule: if the message ends with ". A scan will not be performed.", the method returns false on the spot, otherwise `isToScan` becomes true and the loop stops. The message belongs to a single `FileMetadata`, yet the early return treats it as a verdict on every file in the list. That is the cause: a statement about one change cancels changes that have nothing to do with it.

Take two matching files, both MODIFIED. The first is `a/.lorlerix` with the message "Update config. A scan will not be performed." and the second is `b/.lorlerix` with the message "Enable new policy". The present lines return false at the first file and never look at the second. Swap the two and the first file seen is the ordinary one, so the result is true. The same push content gives opposite answers depending on order. With the new lines the skip-sentence file is passed over, the ordinary one sets `isToScan`, and both orders give true.

I considered the opposite way of removing the order dependence, which is to let a skip sentence anywhere veto the rule. That would be consistent too, but it would lose scans for genuine configuration edits, including cases that succeed today when the ordinary file happens to come first. Letting the last match win would still lean on list order. Ignoring only the files that carry the sentence keeps its meaning as narrow as the data it is attached to, and no input that succeeds now starts to fail.

The edge cases stay simple. A null commit message counts as an ordinary change today, so the inverted condition has to keep accepting null before it calls `endsWith`. If every matching file carries the sentence, nothing in the loop sets `isToScan`, so the final return gives its starting value; I rely on that being false, which matches the present outcome for such pushes. The second `if (isToScan)` check at the bottom of the loop body can never fire, because the only place that sets the flag breaks out straight away, so it goes as part of the same cleanup. The header comment says the first qualifying file decides the outcome, and that stops being true, so it has to describe the new behaviour.

The webhook events for several Git hosts and `SastManager` construct this rule, so mixed pushes will now succeed there where they could fail before. Since the rule reports stop-on-success, later rules are probably not consulted in those cases, which is the right result for a real configuration change. A test should pin down the mixed pair in both orders, a list where every match has the skip sentence, and a single match with a null message.

@@ -2,7 +2,9 @@
  * Reports whether a commit changes or removes a repository configuration file. It uses the same
  * name test as LorlerixFileCreatedRule (ending in the repo config file name or .lorlerix) but
  * accepts MODIFIED or REMOVED state instead of ADDED. Files are drawn from the added and deleted
- * lists only. The first qualifying file decides the outcome, and the rule reports stop-on-success.
+ * lists only. A qualifying file whose commit message ends with the skip sentence is passed over;
+ * any other qualifying file makes the rule succeed, whatever order the files come in. The rule
+ * reports stop-on-success.
  */
 package com.valsanor.bolt.webhook.filter.rules;
 
@@ -56,17 +58,13 @@
             // LorlerixFileCreatedRule instead.
             if ((file.getState() == FileState.MODIFIED || file.getState() == FileState.REMOVED) && (file.getFilename().endsWith(repoConfigFileName) ||
                     file.getFilename().endsWith(".lorlerix"))) {
-                // A skip-sentence commit message fails the rule immediately. Otherwise the first
-                // match sets isToScan and leaves the loop.
-                if (file.getCommitMessage() != null && file.getCommitMessage().endsWith(". A scan will not be performed.")) {
-                    return false;
-                } else {
+                // A skip-sentence commit message only speaks for its own file, so the search goes
+                // on past it. The first match without that sentence sets isToScan and leaves the
+                // loop; if every match carries it, the rule does not succeed.
+                if (file.getCommitMessage() == null || !file.getCommitMessage().endsWith(". A scan will not be performed.")) {
                     isToScan = true;
                     break;
                 }
-            }
-            if (isToScan) {
-                break;
             }
         }
 
